The dissolve-folder test only covers the happy path. Nothing checks that the folder really held the apps before dissolving or that the manager was idle beforehand. Nothing shows that dragging a plain app onto "dissolve" is refused. A regression that accepts any dragged item would go unnoticed.

The only test builds a folder named "Tools" holding "Notes" and "Maps" and places its icon on page 0. It wraps the folder in a DragObject, asserts that canDissolve is true and runs dissolveFolder. Afterwards it checks that both titles are on the page, that folder.contents is empty and that isDissolving is false. The final checks prove less than they seem. If addItem never filled folder.contents, the size would be 0 before and after, and the test would still pass. The test also never shows that isDissolving starts false. A manager stuck in the dissolving state would only be caught by accident.

I will sharpen the existing case with preconditions just before the canDissolve assertion. folder.contents.size() must be 2 after the two addItem calls, and isDissolving must be false. The end state then reads as a real change: size goes from 2 to 0, and the manager is idle before and after.

The larger gap is the negative case. canDissolve takes a whole DragObject, so it is probably meant to reject drags that are not folders. Today no test drags a ShortcutInfo onto it. I will add a second test that starts the launcher and builds a DragObject whose dragInfo is app("Notes"). It asserts that canDissolve returns false and that the manager is still not dissolving. For the folder drop the expected result stays true. For the app drop it must be false. That the check probably looks at the type of dragInfo still has to be confirmed against the manager, but a folder-only feature should refuse a single app.

I will keep to the file's style and use assertEquals(false, ...), as the existing final assertion does, rather than adding an import. I leave out a drop with a null dragInfo, because what the manager does then is not settled. The new test needs no page setup or looper idling, since nothing should be scheduled.

@@ -63,6 +63,8 @@
         DragObject drop = new DragObject();
         drop.dragInfo = folder;
 
+        assertEquals(2, folder.contents.size());
+        assertEquals(false, launcher.mDissolveFolderManager.isDissolving());
         assertTrue(launcher.mDissolveFolderManager.canDissolve(drop));
         launcher.mDissolveFolderManager.dissolveFolder(drop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,4 +77,15 @@
         assertEquals(0, folder.contents.size());
         assertEquals(false, launcher.mDissolveFolderManager.isDissolving());
     }
+
+    // Only folders can be dissolved; a single app dropped on "dissolve" is refused.
+    @Test
+    public void plainAppCannotBeDissolved() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        DragObject drop = new DragObject();
+        drop.dragInfo = app("Notes");
+
+        assertEquals(false, launcher.mDissolveFolderManager.canDissolve(drop));
+        assertEquals(false, launcher.mDissolveFolderManager.isDissolving());
+    }
 }
